The OTP dialog repeats the same teardown in several places. Stopping the countdown timer, cancelling the tagged requests, hiding the keyboard and dismissing are written out separately in the cancel path, the close icon, the wrong-number link, the verify success path and the final countdown tick. The success handling also has five identical branches for home, claimBusiness, editProfile, feedBackDialog and realestate.

Any future change to closing or to the post-verification announcement has to be made in every copy, and missing one is easy. Each of these steps should be defined once. Every caller tag must behave exactly as it does today.

The dialog has several exits, and each one spells out its own cleanup. onCancel hides the soft input, checks timer for null, cancels and purges it, calls CommonUtilities.cancelRequest on arryListTags and dismisses. The close-icon handler installed in onClick runs the same five steps in the same order. The wrong-number handler runs all of them except hiding the keyboard. The verify success path cancels the requests and stops the timer but leaves dismissing to the branch for each tag. The countdown tick that fires once countDown has gone below zero stops the timer too. That makes five copies of the null-check, cancel and purge block, plus two copies of the full close sequence.

The success handler also has five else-if branches, keyed on "home", "claimBusiness", "editProfile", "feedBackDialog" and "realestate", with identical bodies. Each one dismisses, shows the message as a long toast if it is non-blank, and calls contactVerificationListener.showAnnoucementDialog(). Only the compared string differs. The comment above the chain already treats them as one group ("The five remaining tags show a non-blank message and ask the listener for the announcement"), so the code should read the same way.

My plan is three small private helpers, layered so that each exit calls exactly the steps it runs today. stopTimer holds the null check, cancel and purge. stopCountdownAndRequests calls stopTimer and then CommonUtilities.cancelRequest(arryListTags), and it does not dismiss, because the success path must not dismiss before the tag branch runs. closeDialog hides the soft input, calls stopCountdownAndRequests and dismisses. onCancel and the close-icon handler both call closeDialog. The wrong-number handler calls stopCountdownAndRequests and then dismiss. I am deliberately not giving it closeDialog, because it has never changed the soft input mode, and adding that would be a behaviour change the task does not ask for.

I considered making the close icon call cancel() so that it reaches onCancel through the cancel listener. The comment in onCancel implies the two are meant to match. But cancel() delivers the cancel message through the dialog's handler rather than inline, so the order relative to the dismiss would change subtly. A shared method keeps both paths synchronous and identical, so I prefer it.

The verify success path today calls cancelRequest first and then stops the timer. stopCountdownAndRequests reverses that order. The two operations are independent: one cancels a java.util.Timer, the other cancels network requests by tag, and neither reads state the other writes. Both finish before the message is read or any branch runs, so the swap is not observable.

The final countdown tick hides txtOtpSent and txtTimer, sets txtResendOtp clickable, gives it the colour #44a512 and cancels the timer. The middle two steps are exactly the body of enableResend, whose doc comment even says it "Sets the same clickability and colour that the end of the countdown sets." I will have the tick call enableResend() and then stopTimer(), and keep the two visibility changes where they are, because the resend failure paths that also call enableResend must not hide those views. I will reword the enableResend comment to say the countdown end uses it, since "the same ... that the end of the countdown sets" no longer describes where those lines live.

For the success branches, I will join the five tags with || inside a single null check, wrapped across lines the way afterTextChanged wraps its long condition. The chain stays an else-if after "next", "submit", "chatfrag" and "chatWindow", so precedence does not change. Those tags are all distinct strings anyway, so no input could match two branches. Comparison stays equalsIgnoreCase, so a tag like "EditProfile" or "REALESTATE" still lands in the announcement branch. A tag outside every branch, including null, still matches nothing: the dialog stays open with the timer stopped and the requests cancelled, as the comment says.

Here is an example. Suppose the dialog was built with tag "editProfile", as the profile-editing screen does, and the server replies with success "1" and message "Number verified". Today the path cancels the requests, stops the timer, falls through to the editProfile branch, dismisses, toasts "Number verified" and calls showAnnoucementDialog on the listener that the activity set. After the refactor the steps are stopTimer, cancelRequest, then the merged branch with dismiss, the same toast and the same listener call. If the message is "   " (blank), both versions skip the toast and still call the listener.

A second example is the countdown end. After sixty ticks countDown is -1, and the next tick takes the else branch. Today it sets both views GONE, makes resend clickable in #44a512 and cancels the timer. Afterwards it sets the same two views GONE, enableResend makes resend clickable in #44a512, and stopTimer cancels and purges the timer held by the field. The tick runs on the handler's looper either way, and enableResend only touches txtResendOtp, so that is safe.

The helpers read the timer field when they are called, just as the inline blocks did. So after a resend has replaced timer via startTimer, any exit still cancels the newest timer, which matches the field's doc comment. Nothing public changes. Constructors, setContactVerificationListener, setKycInterface, getKycInterface and startTimer keep their signatures, so every caller compiles and behaves as before. The request bodies, the request types and the broadcast actions are untouched.

The null-safety of contactVerificationListener is unchanged. The merged branch calls it without a check, as all five branches did, and the field comment already says callers using these tags set it first. The callers that pass "claimBusiness" or "editProfile" do set it before showing the dialog. Adding a guard would be a separate decision, so I leave it out.

A test should cover each exit. Tapping the close icon, and calling cancel(), should each dismiss the dialog and leave the timer cancelled. Tapping the wrong-number link with tag "home" should dismiss and open the number-entry dialog, with the soft input mode left as it was. A successful verify for each of the five grouped tags, in mixed case, should dismiss and call showAnnoucementDialog exactly once. A success for an unknown tag should leave the dialog showing with no listener call. Running the countdown past zero should leave resend clickable in the green colour, with the timer and status views gone.

@@ -233,15 +233,35 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Hides the keyboard, stops the countdown and tagged requests, then dismisses. The close
-        // icon handler in onClick repeats these same steps.
+        // The close icon handler in onClick runs these same steps.
+        closeDialog();
+    }
+
+    /**
+     * Hides the keyboard, stops the countdown and tagged requests, then dismisses.
+     */
+    private void closeDialog() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        stopCountdownAndRequests();
+        dismiss();
+    }
+
+    /**
+     * Stops the countdown and cancels every tagged request. The dialog itself stays open.
+     */
+    private void stopCountdownAndRequests() {
+        stopTimer();
+        CommonUtilities.cancelRequest(arryListTags);
+    }
+
+    /**
+     * Cancels whichever timer the field refers to at the moment of the call, if any.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
         }
-        CommonUtilities.cancelRequest(arryListTags);
-        dismiss();
     }
 
     /**
@@ -268,13 +288,7 @@
         findViewById(R.id.imgCloseDialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-                CommonUtilities.cancelRequest(arryListTags);
-                dismiss();
+                closeDialog();
             }
         });
         findViewById(R.id.txtWrng).setOnClickListener(new View.OnClickListener() {
@@ -284,11 +298,7 @@
                 // Stops the countdown and pending requests, then dismisses. Only for home,
                 // chatfrag and chatWindow does it reopen the number entry so the number can be
                 // corrected; other tags just close.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-                CommonUtilities.cancelRequest(arryListTags);
+                stopCountdownAndRequests();
                 dismiss();
                 if (isFromMobVerification != null && (isFromMobVerification.equalsIgnoreCase("home") || isFromMobVerification.equalsIgnoreCase("chatfrag") || isFromMobVerification.equalsIgnoreCase("chatWindow"))) {
                     contactVerificationDialog();
@@ -408,11 +418,7 @@
                         if (successValue.equalsIgnoreCase("1")) {
                             // On success, pending tagged requests and the countdown stop before
                             // the caller-specific action runs.
-                            CommonUtilities.cancelRequest(arryListTags);
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                            }
+                            stopCountdownAndRequests();
                             String message = jsonObject1.getString("message");
                             // Success actions by caller tag. next and submit notify the
                             // KycInterface, and next also shows a non-blank message. chatfrag and
@@ -448,31 +454,12 @@
                                 intent.putExtra("action", "m2mstart");
                                 activity.sendBroadcast(intent);
                                 CommonUtilities.customMessageLong(activity, message);
-                            } else if (isFromMobVerification != null && isFromMobVerification.equalsIgnoreCase("home")) {
-                                dismiss();
-                                if (message != null && message.trim().length() > 0) {
-                                    CommonUtilities.customMessageLong(activity, message);
-                                }
-                                contactVerificationListener.showAnnoucementDialog();
-                            } else if (isFromMobVerification != null && isFromMobVerification.equalsIgnoreCase("claimBusiness")) {
-                                dismiss();
-                                if (message != null && message.trim().length() > 0) {
-                                    CommonUtilities.customMessageLong(activity, message);
-                                }
-                                contactVerificationListener.showAnnoucementDialog();
-                            } else if (isFromMobVerification != null && isFromMobVerification.equalsIgnoreCase("editProfile")) {
-                                dismiss();
-                                if (message != null && message.trim().length() > 0) {
-                                    CommonUtilities.customMessageLong(activity, message);
-                                }
-                                contactVerificationListener.showAnnoucementDialog();
-                            } else if (isFromMobVerification != null && isFromMobVerification.equalsIgnoreCase("feedBackDialog")) {
-                                dismiss();
-                                if (message != null && message.trim().length() > 0) {
-                                    CommonUtilities.customMessageLong(activity, message);
-                                }
-                                contactVerificationListener.showAnnoucementDialog();
-                            } else if (isFromMobVerification != null && isFromMobVerification.equalsIgnoreCase("realestate")) {
+                            } else if (isFromMobVerification != null &&
+                                    (isFromMobVerification.equalsIgnoreCase("home") ||
+                                            isFromMobVerification.equalsIgnoreCase("claimBusiness") ||
+                                            isFromMobVerification.equalsIgnoreCase("editProfile") ||
+                                            isFromMobVerification.equalsIgnoreCase("feedBackDialog") ||
+                                            isFromMobVerification.equalsIgnoreCase("realestate"))) {
                                 dismiss();
                                 if (message != null && message.trim().length() > 0) {
                                     CommonUtilities.customMessageLong(activity, message);
@@ -603,8 +590,8 @@
 
 
     /**
-     * Sets the same clickability and colour that the end of the countdown sets. Used when a resend
-     * cannot go through.
+     * Makes the resend link clickable in the green colour. Used when the countdown ends and when a
+     * resend cannot go through.
      */
     private void enableResend() {
         txtResendOtp.setClickable(true);
@@ -643,12 +630,8 @@
                         } else {
                             txtOtpSent.setVisibility(View.GONE);
                             txtTimer.setVisibility(android.view.View.GONE);
-                            txtResendOtp.setClickable(true);
-                            txtResendOtp.setTextColor(Color.parseColor("#44a512"));
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                            }
+                            enableResend();
+                            stopTimer();
                         }
                     }
                 });
